The reversal tests cover a voucher and a volume unevenly. The voucher case checks the serial table, the behaviour log, the bill log, the file entry of the record, the difference report and the register column. The volume case checks none of these, although reversing a volume is meant to reverse every file in it. Neither case checks that a file reversal writes no volume log. An empty record table also fails the volume case with an index error instead of a clear message. Reversing a volume should be pinned down as fully as reversing a file.

The file has two tests. Both load the core-reverse-archive scenario, run DoReverseArchiveService.doReverse and wait on ThreadPools.awaitTasks. Then they read rows back through the standin rows helper. The voucher test is thorough. It checks base_bill with the register column, tk_eafc_voucher, tk_eafc_bill and the serial count. It also checks the behaviour log, the archive intents, the record row with its format, line type, business, org and user columns, the bill log, the record's file entry and the difference report. The volume test checks the volume row, base_bill without the register column, tk_eafc_bill, the intents, a narrower record row and the volume log.

That imbalance is the gap. The volume test is named for reversing "every file in it". The intent checks show that volume 101 holds file 1. The volume test's comment says that when the voucher is reversed, the volume intent 101 stays. Yet for the volume run the test never looks at the traces a file reversal leaves. Those traces are the freed serial, the dropped archiving behaviour records, the bill log row under the batch, the record's file entry and the difference report going back to 0. A regression where the volume path skips the per-file bookkeeping would pass today.

The same applies to the register column. The voucher test expects base_bill rows "1,3,," and "2,3,,", which cover fid, status, archive number and register. The volume test selects only fid, status and archive number and expects "1,3," and "2,3,". Whether the register is emptied when a file is reversed through its volume is left unchecked. I want the volume test to select the register too and expect "1,3,," and "2,3,,". This sharpens the check. It drops nothing.

The voucher test has a hole in the other direction. It never checks that a file-dimension run writes nothing to tk_eafc_arc_record_vollog. If the service wrote a volume log row for a VAR_2 run, nothing would notice. I add a count-of-zero check on that table right after the bill log check. It mirrors the volume test, which already reads that table for the volume run.

There is also a small awkwardness in how the batch number is read. The voucher test asserts record.size() is 1 and then splits the first row on commas. The volume test splits record.get(0) first and only later compares the whole list. If the volume run left no record row, the test would die with an IndexOutOfBoundsException from get(0). It would not fail an assertion that says what went wrong. The voucher test has these two lines, the volume test has one of them, and a third test will need them. So I factor them into a private batchOf helper. It asserts exactly one row, with the message "one record per run", and returns the first column. Both existing tests and the new one use it.

I considered folding all the new volume checks into the existing volume test. Instead I put the side tables in a separate test method. The existing test is about the volume's own fields and its log. The new one shows that reversing a volume leaves the same per-file trace as reversing the file directly. Splitting them keeps each failure message pointed. The register column and the batch helper still go into the existing volume test, because they belong with what it already reads.

For the new test I expect the following. The serial count is "0", since the volume's archive number is emptied and so is the file's. The behaviour log is "1,4", the same residue as the voucher case, since the same file's archiving records go. The bill log is batch + ",1,5", so file 1 is logged under the run's batch with status 5. The e_file entry is "1". The difference report status is "0". I also read the record row's format, line type, business, org and user columns and expect "1,1,30,10,7". The voucher test gets those values from the same scenario host, and they describe the archive configuration, not the dimension. The new test reads the batch through batchOf on a single-column select of fbillno. A single column has no comma, so the split returns the whole value.

Here is an example. Under the present lines, the volume run's bill log could be empty and the test would still pass, because nothing reads tk_eafc_arc_record_billog in that case. Under the new lines it must be exactly batch + ",1,5". If the record table were empty, the present volume test would throw from get(0). The new one fails in batchOf with "one record per run" and shows 1 against 0.

The intents are the one side table I leave out of the new test. The existing volume test already asserts the intent list is empty, and repeating that would add nothing. I also don't add a volume-count column to the voucher record check. The voucher record select never read it, and I don't want to guess at what a file run stores there.

Edge cases. The two runs use separate hosts, because freshHost reloads the scenario and refreshes the BusinessTypeConfig cache before each test. So the new test starts from the same data as the existing volume test and can expect one record row. The batch number is generated, which is why both it and the bill log check must go through the record row and not a literal. The new test takes the same load("eafc_volume", 101L) and VAR_1 dimension as the existing one. Nothing about the service call changes.

The header comment describes the file's approach, so I extend it. It now says that both dimensions are checked against the same per-file side tables, and that a file run must leave the volume log empty. No imports change. List, Arrays and assertEquals are already imported. JUnit 5's assertEquals with a message as the third argument comes from the same Assertions class. No production code, table or scenario is touched, and every existing check keeps its expected value or gets a stricter one.

@@ -3,7 +3,10 @@
  * DoReverseArchiveService.doReverse on a voucher or a volume, waits for the pool tasks, and checks
  * every table it touches. The dimension passed to the constructor, VAR_2 for a file and VAR_1 for
  * a volume, is what the record row stores as fk_eafc_dimension, 2 and 1. The batch number is
- * generated, so it is read from the record row and then used to check the log rows.
+ * generated, so it is read from the record row and then used to check the log rows. Reversing a
+ * volume reverses its files, so the volume run is checked against the same per-file side tables
+ * as the voucher run (serial, behaviour log, bill log, file entry, difference report), and a file
+ * run must leave the volume log empty.
  */
 package kd.eafc.common.service;
 
@@ -55,6 +58,15 @@
         return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(entity));
     }
 
+    /**
+     * The batch number of the single record row, the first column of the given rows; fails when
+     * the run left more or fewer than one record.
+     */
+    private static String batchOf(List<String> record) {
+        assertEquals(1, record.size(), "one record per run");
+        return record.get(0).split(",")[0];
+    }
+
     @Test
     void reversingAVoucherReversesItsBillsAndFreesItsArchiveNumber() throws Exception {
         new DoReverseArchiveService(EafcRecordSaveConstant.Dimension.VAR_2).doReverse(load("eafc_voucher", 1L));
@@ -74,12 +86,13 @@
         // the run is recorded as a finished reversal of one file; the difference report no longer counts it archived
         List<String> record = rows("select fbillno, fk_eafc_status, fk_eafc_dimension, fk_eafc_file_count, fk_eafc_format, fk_eafc_line_type,"
                 + " fk_eafc_business, fk_eafc_arcorg, fk_eafc_record_user from tk_eafc_record_save");
-        assertEquals(1, record.size());
-        String batch = record.get(0).split(",")[0];
+        String batch = batchOf(record);
         // Status 5, dimension 2 and one file, then the format, line type, business 30, archive org
         // 10 and record user 7 columns.
         assertEquals(batch + ",5,2,1,1,1,30,10,7", record.get(0));
         assertEquals(Arrays.asList(batch + ",1,5"), rows("select fbillno, fk_eafc_pkid, fk_eafc_status from tk_eafc_arc_record_billog"));
+        // a file reversal writes no volume log
+        assertEquals(Arrays.asList("0"), rows("select count(*) from tk_eafc_arc_record_vollog"));
         assertEquals(Arrays.asList("1"), rows("select e.fk_eafc_file_pkid from tk_eafc_record_save_e_file e"));
         assertEquals(Arrays.asList("0"), rows("select fk_eafc_archive_status from tk_eafc_diff_detail"));
     }
@@ -93,15 +106,38 @@
         // are emptied.
         assertEquals(Arrays.asList("2,,,"),
                 rows("select fk_eafc_volume_stauts, fk_eafc_archivenum, fk_eafc_record_person, fk_eafc_record_no from tk_eafc_volume"));
-        assertEquals(Arrays.asList("1,3,", "2,3,"), rows("select fid, fk_eafc_data_stauts, fk_eafc_archivenum from tk_eafc_base_bill order by fid"));
+        // The files in the volume lose their register as well as their archive number.
+        assertEquals(Arrays.asList("1,3,,", "2,3,,"),
+                rows("select fid, fk_eafc_data_stauts, fk_eafc_archivenum, fk_eafc_register from tk_eafc_base_bill order by fid"));
         assertEquals(Arrays.asList("2,3"), rows("select fid, fk_eafc_data_stauts from tk_eafc_bill"));
         // Reversing the volume removes its own intent row, whereas in the voucher case the volume
         // intent 101 stays.
         assertEquals(Arrays.asList(), rows("select fk_eafc_archiveid from tk_eafc_archive_intent"));
         List<String> record = rows("select fbillno, fk_eafc_status, fk_eafc_dimension, fk_eafc_volume_count, fk_eafc_file_count from tk_eafc_record_save");
-        String batch = record.get(0).split(",")[0];
+        String batch = batchOf(record);
         // Status 5, dimension 1, one volume and one file.
         assertEquals(Arrays.asList(batch + ",5,1,1,1"), record);
         assertEquals(Arrays.asList(batch + ",101,5"), rows("select fbillno, fk_eafc_pkid, fk_eafc_status from tk_eafc_arc_record_vollog"));
     }
+
+    @Test
+    void reversingAVolumeLeavesTheSameTraceAsReversingItsFile() throws Exception {
+        new DoReverseArchiveService(EafcRecordSaveConstant.Dimension.VAR_1).doReverse(load("eafc_volume", 101L));
+        ThreadPools.awaitTasks();
+
+        // The file inside the volume is logged under the run's batch just as in the voucher case,
+        // next to the volume's own log row.
+        String batch = batchOf(rows("select fbillno from tk_eafc_record_save"));
+        assertEquals(Arrays.asList(batch + ",1,5"), rows("select fbillno, fk_eafc_pkid, fk_eafc_status from tk_eafc_arc_record_billog"));
+        assertEquals(Arrays.asList("1"), rows("select e.fk_eafc_file_pkid from tk_eafc_record_save_e_file e"));
+        // archive numbers are freed and only the archiving records of the file go
+        assertEquals(Arrays.asList("0"), rows("select count(*) from tk_eafc_common_serial"));
+        assertEquals(Arrays.asList("1,4"), rows("select fk_eafc_bill_relationid, fk_eafc_behavior from tk_fpy_behavior_log"));
+        // the difference report no longer counts the file archived
+        assertEquals(Arrays.asList("0"), rows("select fk_eafc_archive_status from tk_eafc_diff_detail"));
+        // The format, line type, business 30, archive org 10 and record user 7 columns are those
+        // of the file run.
+        assertEquals(Arrays.asList("1,1,30,10,7"),
+                rows("select fk_eafc_format, fk_eafc_line_type, fk_eafc_business, fk_eafc_arcorg, fk_eafc_record_user from tk_eafc_record_save"));
+    }
 }
